The temporary bag record already carries a marker saying that a bag must not be uploaded to fvp209, but callers can neither set nor read it, so it is always false for them. Let callers mark a bag and check the mark, leaving unmarked bags as they are, and keep the class description accurate.

The field noUploadFvp209Flag is private, starts as false, and has a trailing comment saying it means "do not upload fvp209". Nothing outside the class can reach it through an ordinary call, so the marker has no effect: code that knows a bag should be kept out of that upload has nowhere to record it, and code that does the upload has nothing to ask. The header comment also leaves the flag out of its list and says the holder has no defaults, which the explicit false initialiser contradicts.

I give the flag a plain getter and setter in the same shape as getScanTime and setScanTime, using the is prefix because the type is a primitive boolean. I keep the primitive rather than moving to Boolean: the initialiser already says that an unmarked bag is false, and a third null state would only push a decision onto every reader. I also keep the field's name and its negative sense, since turning it into an "upload" flag would reverse the meaning of the existing default. The holder does not act on the flag; honouring it stays with the code that reads it, and the new comment says so.

Take a new record for a bag that must be skipped. At present its flag is false and no call can change that. Afterwards, setNoUploadFvp209Flag(true) makes isNoUploadFvp209Flag() return true, while a record nobody marks still returns false. A test should pin down that initial false, and that setting true and then false again is read back each time.

Two side effects need care. A mapper that works from getters will probably start to emit a noUploadFvp209Flag property, so strict consumers of such output should be checked. The class is also Serializable, and new public methods change the computed serial version when none is declared explicitly, so if records are kept in Java serialized form, old entries probably need to expire or be cleared at rollout; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one temporary bag record: bag number, scan time, weight, weight type and volume as
  * strings, organization and destination codes, limit type, bag mark and status, operator and
  * original destination codes, two extension strings, project name, base rule flag, an int grid
- * number and count limit, and a waybill number. It is Serializable and purely a mutable holder,
- * with no defaults, checks or derived values.
+ * number and count limit, a waybill number, and a flag that marks the bag as not to be uploaded
+ * to fvp209. It is Serializable and purely a mutable holder, with no checks or derived values;
+ * the only explicit default is that flag, which starts as false.
  */
 package com.sf.leafnet.dbres.entity;
 
@@ -49,6 +50,18 @@
     private String waybillNo;//运单号
     private boolean noUploadFvp209Flag = false;//不上传fvp209标志
 
+    /**
+     * True means the bag must not be uploaded to fvp209. It is false until set, and nothing here
+     * acts on it, so honouring the flag is left to the code that reads it.
+     */
+    public boolean isNoUploadFvp209Flag() {
+        return noUploadFvp209Flag;
+    }
+
+    public void setNoUploadFvp209Flag(boolean noUploadFvp209Flag) {
+        this.noUploadFvp209Flag = noUploadFvp209Flag;
+    }
+
     public String getScanTime() {
         return scanTime;
     }
